The invite-colleagues setting screen shows its switch as on before the server has answered, and it keeps showing on if loading fails. No message appears in that case. A tap during that time sends a change based on a guess rather than the real value. Quick repeated taps can also leave the switch out of step with the server.

The screen should only show the switch once the real value is known. A failed load should tell the user so and let them retry from the screen itself. Taps made while a request is still pending should be ignored.

Today `initView` shows the switch straight away and sets it on. The only reason is that `switchState` starts at 0 and 0 means on. `initData` then asks the server. On success it stores the reply in `switchState` and redraws the switch. On failure it only dismisses the progress indicator, so the switch keeps claiming on. The comment there says as much: the default of 0 stays and no message appears. The screen therefore cannot tell "the function is on" apart from "we never found out".

The click handler makes this worse because it trusts `switchState` whatever its origin. It sends `switchState == 0 ? 1 : 0` and flips the local value on success. Suppose the server holds 1 (off) and the load fails. The user sees on and taps to turn it off. We send 1, the server stays as it was, and the local value flips to 1. That happens to match, but only by luck. The user was told the wrong thing first, and a user who trusted the "on" and left it alone would have walked away misinformed.

There is also a race. Say the server holds 0 and the load is slow, and the user taps before it returns. We send 1 and flip locally to 1 on success. If the load reply was produced before the write, it probably still carries 0. `initData`'s success path then sets `switchState` to 0 and shows on, while the server is off.

Repeated taps have their own problem, because `switchState` only changes on success. Two taps while the first request is still out both read 0 and both send 1. Both successes flip the local value, so it goes 0 to 1 to 0 and the switch shows on while the server holds 1. The progress indicator may block touches while it is up; that still has to be checked, and the screen should not depend on it either way.

The fix is to track two facts that the code currently folds into `switchState`. The first is whether the server value is known. I add a `stateLoaded` flag for it, set only when `initData` gets a usable reply. The second is whether a load or save is in flight, held in a `requesting` flag. `initData` sets `requesting` at its start, and the toggle branch sets it just before `showProgress`. Every reply path, success or failure, on both requests, clears it inside the UI-thread runnable next to `dismissProgress`. That keeps it cleared on exactly the paths that already end the progress display.

For the unknown state I hide the switch rather than show it off. Showing it off would be the same lie in the other direction. `initView` now calls `commonItem.showImgSwitch(false)` instead of `showImgSwitch(true)` and `setSwitch(true)`. `initData`'s success path calls `showImgSwitch(true)` before `setSwitch(switchState == 0)`. The mapping of 0 to on is untouched, so a loaded value of 0 still shows on and 1 still shows off, exactly as now.

With the switch hidden, a failed load needs another way to retry. Otherwise the screen is a dead end until the user backs out and re-enters. `CommonItem` comes from `findViewById`, so it is a view and can take a click listener of its own. I register the existing `MyOnClickListener` on it and add a `R.id.commonItem` case that calls `initData` again. That case only acts when the value is not loaded and nothing is pending. Once the value is loaded, a tap on the row does nothing, as it probably does now. I reuse the one listener rather than add an anonymous one, because the class already routes every click through its `switch` on `view.getId()`.

The user has to learn that a retry is possible, and a toast alone disappears. A small `onLoadFailed` helper shows a toast "获取设置失败". It also changes the row title to "开放邀请同事功能（加载失败，点击重试）", so the hint stays visible. On a later successful load, `initData` sets the title back to "开放邀请同事功能", the same text `initView` uses. That way a retried screen looks like one that loaded first time.

The helper serves two paths. The first is the network failure callback. The second is a success whose `Item` is null. Today that null would be unboxed into `switchState` and throw on the UI thread. Treating it as "value unknown" is the same situation as a failed load, so it gets the same handling instead of a separate branch.

The toggle branch gains a guard at the top: if `!stateLoaded || requesting`, it breaks before showing progress or sending anything. Because the switch is hidden until loaded, the first half of that guard mostly covers taps that might arrive during a reload. The second half fixes the double-tap case: the second tap finds `requesting` true and is dropped. Take the earlier example again, server at 0 and two quick taps. Only one request with 1 goes out, the local value becomes 1, and the switch shows off, matching the server. The opposite-value rule and its comment stay correct as written. The comment saying the failure path leaves the value and the switch unchanged also stays true. I add only a line clearing `requesting` on each of those paths.

Some comments need updating. The field comment on `switchState` said it stays 0 until `initData` replies. It now points to `stateLoaded` as the thing that says whether the value means anything. The comment in `initView` about showing on before loading is replaced. The comment in `initData`'s failure path describes hidden-switch-and-retry instead of "keeps showing on". The class header gets a sentence about the hidden switch and the row retry.

The server calls themselves do not change. `findInviteMemberFunction` and `setInviteMemberFunction` get the same arguments, so the stored value and its meaning stay as they are. Elsewhere the program only opens this activity from the settings screen with a plain intent. The existing Robolectric test builds it with `setup()`, which still works. The one difference such a test would see is that the switch starts hidden instead of on.

A test should check these points. Before any reply the switch is hidden. A successful reply of 0 shows it on and a reply of 1 shows it off. A failure or a null reply keeps it hidden, shows the toast and sets the retry title. A click on the row after a failure issues a second load, and a later success restores the plain title. Two switch clicks before the first reply produce only one set request.

@@ -3,6 +3,7 @@
  * current state from the server into switchState, and the switch is shown on when that state is 0.
  * A tap sends the opposite state and flips switchState only after the server accepts it, so the
  * local value follows the server; a failure leaves the switch as it was and shows a toast.
+ * Until the first load succeeds the switch is hidden, and a tap on the row loads again.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -23,10 +24,17 @@
 
     private CommonItem commonItem;
     /**
-     * Server value for the function: 0 shows the switch on, any other value shows it off. It stays
-     * 0 until initData's reply arrives.
+     * Server value for the function: 0 shows the switch on, any other value shows it off. It only
+     * means something once stateLoaded is true.
      */
     private int switchState;
+    /**
+     * True once the server value has been read; until then the switch is hidden and a tap on the
+     * row reloads instead.
+     */
+    private boolean stateLoaded;
+    /** True while a load or save request waits for its reply, so further taps are ignored. */
+    private boolean requesting;
     private UserInfo mUserInfo;
 
     @Override
@@ -43,12 +51,13 @@
         titleView.setTitle("邀请成员设置");
         commonItem = (CommonItem)findViewById(R.id.commonItem);
         commonItem.setTv_title("开放邀请同事功能");
-        commonItem.showImgSwitch(true);
-        // Shown on before loading, matching the default switchState of 0.
-        commonItem.setSwitch(true);
+        // Hidden until the server value is known, so the switch never shows a guessed state.
+        commonItem.showImgSwitch(false);
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         commonItem.setSwitchClickListener(listener);
+        // A tap on the row loads the value again after a failed load.
+        commonItem.setOnClickListener(listener);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -58,7 +67,17 @@
                 case R.id.ll_pb_title_back:
                     finish();
                     break;
+                case R.id.commonItem:
+                    if (!stateLoaded && !requesting) {
+                        initData();
+                    }
+                    break;
                 case R.id.img_tv_item_common_switch:
+                    // Nothing is sent while the value is unknown or another request is pending.
+                    if (!stateLoaded || requesting) {
+                        break;
+                    }
+                    requesting = true;
                     showProgress("请稍后...");
                     // Sends the opposite of the current state: 0 sends 1, and any other value,
                     // such as 1, sends 0.
@@ -69,6 +88,7 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
+                                    requesting = false;
                                     // Flipped only here, after success, so a failed request leaves
                                     // both the value and the switch unchanged.
                                     switchState = switchState == 0 ? 1 : 0;
@@ -83,6 +103,7 @@
                                 @Override
                                 public void run() {
                                     dismissProgress();
+                                    requesting = false;
                                     showToast("设置失败");
                                 }
                             });
@@ -94,6 +115,7 @@
     }
 
     private void initData() {
+        requesting = true;
         showProgress("请稍后...");
         CommonHttpClient.getInstance().findInviteMemberFunction(mUserInfo.getAccount(), mUserInfo.getId(), new HttpResponseCallback<Integer>() {
             @Override
@@ -102,7 +124,15 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        requesting = false;
+                        if (Item == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         switchState = Item;
+                        stateLoaded = true;
+                        commonItem.setTv_title("开放邀请同事功能");
+                        commonItem.showImgSwitch(true);
                         commonItem.setSwitch(switchState == 0);
                     }
                 });
@@ -113,12 +143,23 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the default state of 0 stays, so the switch keeps showing on
-                        // and no message appears.
+                        // The value stays unknown, so the switch stays hidden; a tap on the row
+                        // tries again.
                         dismissProgress();
+                        requesting = false;
+                        onLoadFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Leaves the value unknown after a failed load: the switch stays hidden and the title asks for
+     * a tap on the row, which loads again.
+     */
+    private void onLoadFailed() {
+        showToast("获取设置失败");
+        commonItem.setTv_title("开放邀请同事功能（加载失败，点击重试）");
+    }
 }
